The on-screen keypad of the paid-amount dialog accepts every key. A cashier can type a second decimal point or a third or fourth digit after it. The first leaves an unparseable value that the field flags as an error. The second gives an amount like 12.505 that can be confirmed as if it were valid money. The keypad should refuse such keys, so the field always holds a plausible price with at most two decimals.

Right now onKeyClick in the KeyboardView listener reads the cursor position with getSelectionStart. It then either inserts keyValue at the cursor or, when the cursor is at the end, rebuilds the text with the key appended. Nothing looks at what the key does to the number. Validation happens only afterwards, in the TextWatcher and again in savePayPriceCompleted. Both check that the value parses, is greater than 0 and is not above oldPrice. Neither limits the number of decimal places.

Two cases follow. Take "12.5" with the cursor at the end. Pressing "." produces "12.5.", which Double.valueOf rejects, so the watcher shows "请输入正确的实付金额" and disables confirm. The cashier then has to delete the stray point. Pressing "0" and then "5" on "12.5" produces "12.505". That parses, and with oldPrice 25 it enables the button, so a sub-cent amount goes to the listener. The four cashier activities use this value as the amount actually paid, so a third decimal is clearly not wanted.

I filter the key before it is applied, at the point where onKeyClick already knows the cursor position. The filter builds the text the key would produce, clamping the cursor into the text's bounds so the substring calls are safe. It checks that text with a small helper and returns early if the text is not acceptable. I considered tightening the TextWatcher instead. That only shows an error after the fact, just as it does for "12.5." today. Refusing the key keeps the field clean and needs no new message. The watcher and savePayPriceCompleted stay as they are, because they still cover range errors such as 0 or amounts above oldPrice. onDeleteClick needs no change, because deleting a character can never add a decimal point or a fractional digit.

The helper accepts text with no point at all. It rejects text with a second point. Otherwise it allows at most two digits after the point. There is one edge case to handle. initPayPriceData prefills String.valueOf(oldPrice). If an amount due ever carried more than two decimals, a strict rule would block every key, including digits typed in the integer part. So the limit is the larger of 2 and the number of fractional digits the current text already has. An existing long fraction can be kept while other parts are edited, but it can never grow. For the normal prefill "25.0", one digit can follow, so "25.05" is accepted and "25.055" is refused.

For tests, the cases to pin down are these. On "12.5" with the cursor at the end, "." is ignored, "0" gives "12.50", and a further "5" is ignored. On "12" with the cursor at the end, "." gives "12.". On "12.50" with the cursor at position 0, "3" gives "312.50". With a prefilled "12.345", a digit inserted before the point is still accepted.

@@ -169,6 +169,14 @@
 				if(editText != null){
 					//得到当前光标的位置
 					int selectionStart = editText.getSelectionStart();
+					// Ignore a key that would leave a second decimal point or more than two digits
+					// after it, so the amount stays a valid price while it is typed.
+					String currentText = editText.getText().toString();
+					int cursor = Math.max(0, Math.min(selectionStart, currentText.length()));
+					String candidateText = currentText.substring(0, cursor) + keyValue + currentText.substring(cursor);
+					if(!isAcceptablePriceInput(currentText, candidateText)){
+						return;
+					}
 					//判断光标的位置 与 文本的长度不相等 就代表不是在最后输入
 					if(selectionStart != editText.getText().length()){
 						//在光标当前的位置插入字符
@@ -213,6 +221,25 @@
 		// ready for keyboard input at the end.
 		et_pay_price.setText(String.valueOf(oldPrice));
         et_pay_price.setSelection(String.valueOf(oldPrice).length());
+	}
+
+	/**
+	 * Keypad input may hold at most one decimal point and two digits after it. A value that
+	 * already has more fractional digits, such as a prefilled amount, can still be edited, but
+	 * its fraction cannot grow.
+	 */
+	private boolean isAcceptablePriceInput(String current, String candidate){
+		int dotIndex = candidate.indexOf('.');
+		if(dotIndex < 0){
+			return true;
+		}
+		if(candidate.indexOf('.', dotIndex + 1) >= 0){
+			return false;
+		}
+		int fractionDigits = candidate.length() - dotIndex - 1;
+		int currentDot = current.indexOf('.');
+		int currentFraction = currentDot < 0 ? 0 : current.length() - currentDot - 1;
+		return fractionDigits <= Math.max(2, currentFraction);
 	}
 
 
